Durations can be shown either with an hour part that reads 00 for short clips, or as minutes and seconds that silently lose whole hours. Offer a display, with localized digits too, that shows hours only when there are some. Existing output must stay unchanged.

There are two ways to render a duration here, and neither suits a list that mixes short and long items. `formatDurationNoHour` takes minutes modulo 60, so 3,723,000 ms comes out as "02:03", exactly what 123,000 ms gives. `localTime(long)` always goes through `formatDuration` and the "HH:mm:ss" shape, so 123,000 ms becomes "00:02:03" in a locale with ASCII digits. A caller wanting the compact form for short items and a correct one for long items has to test the length itself.

I want that choice made once, beside the two formatters, by a method that only picks between them. Changing `formatDurationNoHour` to keep the hours would be shorter, but its documented form is MM:SS and other code probably depends on that. For localized digits I give `localTime` a variant with a boolean, and let the one-argument form pass false, so it still takes the `formatDuration` path and returns the same text as before. The digit shifting stays in the string overload, which passes the colons through untouched, so it needs no change for the shorter shape.

The test for "has hours" is whether the duration divided by `MILLIS_PER_HOUR` is zero. With it, 123,000 ms gives "02:03" and 3,723,000 ms gives "01:02:03". I prefer this to asking whether the duration is below one hour, because a negative value of more than an hour would satisfy that comparison and lose its hours again. Integer division truncates toward zero, so -3,723,000 yields -1 and keeps the hour part. Negative durations still print awkward signs in each field, and I leave that alone.

A test should pin the boundary: 3,599,999 ms gives "59:59" and 3,600,000 ms gives "01:00:00". It should also check that zero gives "00:00", that `localTime(123000L)` still has its leading "00:", and that the hidden-hour variant converts its digits in a locale whose zero is not ASCII. The comment inside `localTime` mentions only "HH:mm:ss", so it has to cover both shapes.

@@ -240,6 +240,17 @@
     sec = sec % SECONDS_PER_MINUTE;
     min = min % SECONDS_PER_MINUTE;
     return StringUtils4.formatByUSLocale("%02d:%02d", min, sec);
+  }
+
+  /**
+   * 不足一小时返回 MM:SS，否则返回 HH:MM:SS
+   */
+  public static String formatDurationHideZeroHour(long duration) {
+    // Division truncates toward zero, so a negative duration of an hour or more keeps its hours.
+    if (duration / MILLIS_PER_HOUR == 0) {
+      return formatDurationNoHour(duration);
+    }
+    return formatDuration(duration);
   }
 
   /**
@@ -561,11 +572,18 @@
    * 将时长格式化为 HH:MM:SS，并使用本地数字显示
    */
   public static String localTime(long timeStamp) {
+    return localTime(timeStamp, false);
+  }
+
+  /**
+   * 将时长格式化并使用本地数字显示，hideZeroHour 为 true 时，不足一小时的时长显示为 MM:SS
+   */
+  public static String localTime(long timeStamp, boolean hideZeroHour) {
     String result = null;
 
-    // The argument is a duration in milliseconds, not an epoch time: it becomes "HH:mm:ss" and
-    // then has its digits localized.
-    result = formatDuration(timeStamp);
+    // The argument is a duration in milliseconds, not an epoch time: it becomes "HH:mm:ss", or
+    // "mm:ss" when a zero hour is hidden, and then has its digits localized.
+    result = hideZeroHour ? formatDurationHideZeroHour(timeStamp) : formatDuration(timeStamp);
     result = localTime(result);
 
     return result;
